The page-list screens lose all their pages when Android recreates them, for example after a rotation or a return from background after the process was killed. Pages reach the screen once, through a one-time hand-off from `launch`. A recreated screen finds that hand-off already used and shows an empty list, so the bottom button would then work on zero pages. The base screen should keep its pages across recreation and show the same ones again. Subclasses that swap in a new list, for example after sorting, need a way to say which pages are current.

Today `launch` puts a copy of the pages into `DataHolder` under a key built from the target class's simple name plus `_list`, then starts the activity. `setUpList` reads that key back with `getDataOnce` and passes the result to `wrap`. As the name says, `getDataOnce` hands the entry out once. The existing comment also says that a missing entry becomes an empty list through `wrap`. A null list passed to `wrap` returns an empty `ArrayList` rather than throwing.

That is the weak point. The first `onCreate` consumes the entry. When the system recreates the activity, for a configuration change or after process death, the subclass's `onCreate` runs again and calls `setUpList` again. This time `getDataOnce` has nothing to give, so the screen comes back empty. Nothing in the base class keeps the pages anywhere that survives recreation.

Take an example. `SubImgListMakerActivity.launch` is called with three pages. On the first creation `setUpList` returns three wrappers and the subclass hands them to its adapter. After a rotation, `getDataOnce` returns null, `wrap(null)` returns an empty list, and pressing "预览PDF" passes `pages(...)` of an empty list on to the preview. With the change, `onSaveInstanceState` puts an `ArrayList` of the three entities into the bundle. The new `onCreate` keeps that bundle, and `setUpList` takes the three entities back from it and returns three wrappers again.

The instance-state bundle is the right place for this, not another `DataHolder` entry written during `onSaveInstanceState`. `DataHolder` lives in memory and would not survive the process being killed. The bundle survives both cases. The pages can go into it as a `Serializable` list. One subclass already reads a sorted result back with `getSerializableExtra("list")` cast to `List<ImgDaoEntity>`, so `ImgDaoEntity` is probably serializable already. `putSerializable` with an `ArrayList<ImgDaoEntity>` is then the natural fit, and `pages(...)` already builds exactly that type in page order.

The harder part is getting the saved instance state into `setUpList`. Subclasses call it with a title, a button text and an adapter, never with the bundle. I do not want to change that signature, because every subclass calls it today. Instead the base class overrides `onCreate`, keeps the bundle in a field and only then calls `super.onCreate`. Subclass `onCreate` methods call `super.onCreate` before they call `setUpList`, so the field is set by the time `setUpList` runs. The field is cleared as soon as the pages are read from it, so a stale bundle does not linger.

Restored pages take priority over the `DataHolder` entry. On a recreation, the restored pages belong to this instance and reflect what it last showed. The `DataHolder` entry is at best stale or already gone. If nothing was restored, the old path runs unchanged: same key, same `getDataOnce`, same fallback to an empty list through `wrap`. The existing comment about `getClass()` stays with that path, where it still holds.

Which pages to save is the subtle part. The base class never owned the list. It hands wrappers to the subclass, which gives them to its adapter, and some subclasses later replace the adapter's list entirely. After sorting, `ImgListMakerActivity` calls `mAdapter.setList(wrap(...))` with a fresh list. So the base class remembers the list that `setUpList` returned and exposes a protected `currentPages()` that returns it by default. If the adapter keeps the reference it was given, deletions and moves inside that list are probably saved as they are. A subclass that swaps in a new list should override `currentPages()` to return its adapter's list. The hook is an overridable method with a working default rather than an abstract one, so existing subclasses keep compiling and get the basic behaviour without any change.

While I am in `launch` and `setUpList`, the key is built in two places by the same string concatenation. A small private `key(Class<?>)` builds it for both, so the writer and the reader cannot drift apart. The key stays the simple name plus `_list`, so nothing about which slot a screen uses changes.

There are some edge cases. If `onSaveInstanceState` runs before `setUpList` has been called, `currentPages()` returns null and nothing is written, so the next creation falls back to `DataHolder` exactly as today. An empty page list is saved as an empty `ArrayList` and restored as an empty list. That is correct, because an empty list is what the screen showed. `restoredPages` checks that the bundle value is a `List` before casting, so a missing key or an unexpected value falls through to the old path. On the restore path `getDataOnce` is not called. Any unrelated leftover entry under the same key is then left in place, which is harmless because the next `launch` overwrites it.

Callers notice nothing on a normal first start. `launch` stores the same copy under the same key, and `setUpList` returns wrappers of the same pages in the same order. `wrap` and `pages` are untouched. The only visible difference is that a recreated screen shows its pages instead of an empty list. Subclasses also gain an optional method to override.

The comments need updating. The header comment now mentions instance state as the source of pages on recreation, and names the new overridable hook next to `onToolBarText`. The `setUpList` javadoc says it returns the pages from `launch`, which is now only true on a first start, so it also mentions the restored case. A new import of `android.os.Bundle` is needed for the `onCreate` and `onSaveInstanceState` overrides.

A test should launch a subclass with, say, three pages and recreate it through a scenario's recreate call. It should then check that the adapter again holds three entries in the original order. A second case should start the activity without going through `launch` and confirm it still comes up with an empty list. A third should override `currentPages()` to return a reordered list, recreate the activity, and check that the reordered pages come back.

@@ -2,12 +2,15 @@
  * Shared base for page-list screens. launch stores a copy of the pages in DataHolder under a key
  * built from the target class's simple name and then starts that class. setUpList, which the
  * subclass calls, inflates the layout, wires the toolbar and the bottom button, and reads that
- * entry back as wrappers. Subclasses supply make and may override onToolBarText.
+ * entry back as wrappers. When the screen is recreated, the pages come from its saved instance
+ * state instead, since the DataHolder entry is read only once. Subclasses supply make and may
+ * override onToolBarText and currentPages.
  */
 package com.obmeren.base.ui.mvpPage.imgListMaker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +31,30 @@
  */
 public abstract class BaseImgListMakerActivity extends BaseActivity {
 
+    private static final String STATE_PAGES = "imglistmaker_pages";
+
+    /** onCreate 收到的保存状态，setUpList 读取后清空 */
+    private Bundle mSavedState;
+    /** setUpList 交给子类的那份列表 */
+    private List<ImgDaoEntityWrapper> mPages;
+
     protected static void launch(Activity activity, Class<? extends BaseImgListMakerActivity> cls, List<ImgDaoEntity> list) {
         // The key uses the class's simple name so each screen has its own slot; the list is copied
         // so later changes by the caller don't reach the new screen.
-        DataHolder.getInstance().setData(cls.getSimpleName() + "_list", new ArrayList<>(list));
+        DataHolder.getInstance().setData(key(cls), new ArrayList<>(list));
         activity.startActivity(new Intent(activity, cls));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that setUpList, which subclasses call from their own onCreate,
+        // can find the pages saved before a recreation.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
-     * 摆好标题栏、列表和底部按钮，返回 launch 带来的页面
+     * 摆好标题栏、列表和底部按钮，返回 launch 带来的页面；界面重建时返回重建前保存的页面
      */
     protected List<ImgDaoEntityWrapper> setUpList(String title, String makeText, RecyclerView.Adapter<?> adapter) {
         // Must run before any findViewById, since it inflates the layout that the lookups below
@@ -67,9 +85,16 @@
                 make();
             }
         });
-        // Reads the key through getClass(), so it matches launch only when the running class is
-        // the one passed to launch; a missing entry becomes an empty list through wrap.
-        return wrap((List<ImgDaoEntity>) DataHolder.getInstance().getDataOnce(getClass().getSimpleName() + "_list"));
+        // A recreated screen takes back the pages it saved, because the DataHolder entry was
+        // already consumed the first time round.
+        List<ImgDaoEntity> list = restoredPages();
+        if (list == null) {
+            // Reads the key through getClass(), so it matches launch only when the running class is
+            // the one passed to launch; a missing entry becomes an empty list through wrap.
+            list = (List<ImgDaoEntity>) DataHolder.getInstance().getDataOnce(key(getClass()));
+        }
+        mPages = wrap(list);
+        return mPages;
     }
 
     protected static List<ImgDaoEntityWrapper> wrap(List<ImgDaoEntity> list) {
@@ -95,6 +120,37 @@
         return list;
     }
 
+    /**
+     * 当前页面，界面重建前保存用。默认是 setUpList 返回的那份列表；
+     * 之后会换成新列表的子类应重写，返回适配器里的列表
+     */
+    protected List<ImgDaoEntityWrapper> currentPages() {
+        return mPages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<ImgDaoEntityWrapper> current = currentPages();
+        // Nothing is saved before setUpList has run; the next creation then reads DataHolder as usual.
+        if (current != null) {
+            outState.putSerializable(STATE_PAGES, pages(current));
+        }
+    }
+
+    private List<ImgDaoEntity> restoredPages() {
+        if (mSavedState == null) {
+            return null;
+        }
+        Object saved = mSavedState.getSerializable(STATE_PAGES);
+        mSavedState = null;
+        return saved instanceof List ? (List<ImgDaoEntity>) saved : null;
+    }
+
+    private static String key(Class<?> cls) {
+        return cls.getSimpleName() + "_list";
+    }
+
     /** 底部按钮 */
     protected abstract void make();
 
